The sale-rules tests on the design-2 counter leave two gaps. Round-off is checked only at steps of 0.50 and 0.25, plus switched off. The steps shops are most likely to pick, whole units and tenths, are never exercised. The structured scale barcode is tested only with both the quantity and the price fields switched on. Nothing shows what the counter does when a shop turns one of them off. In that case the digits in those positions should be ignored, giving one unit or the price-list rate. The suite should pin down all of these cases.

The round-off tests share one bill. `saveCounterBill` scans two soap and one oil, and according to its comment the total comes to 280.69 before rounding. Each round-off test writes a `RoundOffValue` through `SalesData.setting`, saves the bill, and reads back the Round Off ledger row and `VoucherAmount`. Today there are exactly two steps. 0.50 drops the bill to 280.50, giving -0.19. 0.25 raises it to 280.75, giving +0.06. A third test sets `RoundOff` to No and expects no Round Off row at all.

A step of 1.00 is probably the ordinary choice at a cash counter, and it is not covered. Neither is a finer step such as 0.10. Both are cheap to add because the bill is already fixed. At 1.00 the neighbours of 280.69 are 280.00 and 281.00. The bill is 0.69 above the lower one and 0.31 below the upper one, so it should rise to 281.00 with Round Off +0.31. At 0.10 the neighbours are 280.60 and 280.70, and the bill sits 0.01 below the upper one. It should therefore become 280.70 with Round Off +0.01.

The 0.10 case has a particular use. Its adjustment is a single paisa, which is the smallest non-zero Round Off the bill can produce. If the counter truncated instead of rounding, or compared the adjustment against a threshold, a one-paisa step is the case most likely to expose it. The 1.00 case lands on a whole number. It checks that a step without a fractional part is read correctly from a setting string like "1.00". I place both tests next to the existing step tests and keep their comment style: neighbours, distances, result.

The second gap is in the barcode tests. `scaleBarcodes` always writes `hasQty` and `hasUnitPrice` as Yes. So `structuredBarcodeCarriesItemQuantityAndPrice` and the two GST tests all run with every field switched on. The helper's own comment says the two flags "switch on the quantity and price fields", which means they exist to be turned off. Yet no test looks at that side. A shop whose scale prints only a price, or only a count, would rely on behaviour that nothing pins down.

I considered copying `scaleBarcodes` into two variants. That would triple the block of eleven settings, and the layouts could drift apart silently. Instead I give the helper two boolean parameters that choose Yes or No for the two flags. I keep a no-argument `scaleBarcodes()` that delegates with both set to true. That way `taxOnOneSoapAt100_05` and the existing structured-barcode test read exactly as before and still set exactly the same values.

The start and end positions for quantity and price are still written when a flag is off. That is deliberate. The tests should prove that the switch alone makes the counter ignore those digits, even when it has been told where they are. Leaving the positions out would only prove that it ignores fields it could not locate, which is a weaker claim.

For the quantity-off case I choose a barcode whose quantity digits would give a visible, wrong answer if they were read. "2SP0100504500" carries 005 in positions 6 to 8 and 04500 in positions 9 to 13. With `hasQty` on, the counter would give quantity 5, rate 45.00, total 225.00. With it off, the expected line is quantity 1 at 45.00, totalling 45.00. The digits 005 are not 001 on purpose: if the counter read them despite the switch, the test would fail instead of passing by accident.

For the price-off case I reuse the barcode from the existing structured test, "2SP0100304500". With both fields on it gives 3 × 45.00 = 135.00, as that test already asserts. With `hasUnitPrice` off, the price digits must be ignored and soap must keep its price-list rate. That rate follows from the comment in `saveCounterBill`: two soap contribute 100 to the bill, so the Retail rate set up in `setUp` is 50.00. The expected line is therefore 3 × 50.00 = 150.00. The quantity still comes from the barcode, which also shows that switching off one field leaves the other working.

Both new barcode tests open the counter in the same way as the existing structured test. They use the "Cash" party with LID 0, fetch the fragment from `R.id.fl_main`, and scan through `SalesPosDesign2Test.scan`. They then read `Qty`, `Rate` and `TotalAMT` from `ItemDetailsCart` for `SalesData.SOAP`. They do not save, because the point is what the scan puts in the cart, not the ledger. The same was true of the existing barcode test.

Some edge cases stay out of scope. A 13-character code with the wrong prefix is one. How the counter treats it could reasonably be either a whole-code lookup or a rejection, and nothing in this file settles which is intended. I would rather not assert a guess. Likewise I do not add a case with both fields switched off. That only combines the two single cases, and it would add an item-code-only layout that the settings do not obviously aim at.

The file's opening comment promises to cover "how a fixed-layout barcode yields item, quantity and price". That is still true, but it no longer describes everything. I extend it to say that the counter falls back to one unit or the price-list rate when either field is switched off. The class Javadoc names "the structured barcode". I widen it to mention its optional fields so the summary matches the tests. The helper's comment about `hasQty` and `hasUnitPrice` now says the flags switch the fields on or off, and that the positions are written either way.

No existing assertion changes. No delta is widened, no check is removed, and the no-argument helper writes the same settings as today. All the new expectations follow from numbers already stated in the file: the 280.69 bill, the soap rate implied by the 100 in `saveCounterBill`, and the barcode layout with positions counted from 1 and inclusive. The 0.001 tolerance used throughout is tight enough to tell 0.01 from 0 and 0.31 from 0.30. It is also loose enough to absorb double rounding in the stored amounts.

@@ -1,8 +1,9 @@
 /*
  * Checks the sale calculations on the design-2 counter. It covers how the bill total is rounded
  * for different round-off steps or none, how GST is split into CGST and SGST or charged as one
- * IGST depending on the party, and how a fixed-layout barcode yields item, quantity and price.
- * Each test writes settings through SalesData.setting before the counter opens. It then scans with
+ * IGST depending on the party, and how a fixed-layout barcode yields item, quantity and price,
+ * falling back to one unit or the price-list rate when either field is switched off. Each test
+ * writes settings through SalesData.setting before the counter opens. It then scans with
  * SalesPosDesign2Test.scan, usually saves, and reads ledger rows, totals or cart lines back from
  * the database.
  */
@@ -24,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules the sales jobs rest on, on the cash counter (design 2): round-off steps and the structured barcode. */
+/** The rules the sales jobs rest on, on the cash counter (design 2): round-off steps and the structured barcode with its optional fields. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesRulesTest {
     private BackOfficeServer server;
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void roundOffToTenthsTakesTheNearerTenth() {
+        SalesData.setting("RoundOffValue", "0.10");
+        saveCounterBill();
+        // With a 0.10 step, 280.69 lies between 280.60 and 280.70. It is 0.01 from the upper, so
+        // the bill rises to 280.70 and Round Off is a single paisa.
+        assertEquals(0.01, roundOff(), 0.001);
+        assertEquals(280.7, SalesData.num("SELECT VoucherAmount FROM SalesMaster"), 0.001);
+    }
+
+    @Test
+    public void roundOffToWholeUnitsGoesToTheNearerWhole() {
+        SalesData.setting("RoundOffValue", "1.00");
+        saveCounterBill();
+        // With a 1.00 step, 280.69 is 0.69 above 280.00 and 0.31 below 281.00, so it rises by
+        // 0.31 to 281.00.
+        assertEquals(0.31, roundOff(), 0.001);
+        assertEquals(281.0, SalesData.num("SELECT VoucherAmount FROM SalesMaster"), 0.001);
+    }
+
+    @Test
     public void withoutRoundOffThePaiseStay() {
         SalesData.setting("RoundOff", "No");
         saveCounterBill();
@@ -94,18 +115,25 @@
     }
 
     private static void scaleBarcodes() {
+        scaleBarcodes(true, true);
+    }
+
+    /** The 13-character scale layout, with the quantity and price fields switched on or off. */
+    private static void scaleBarcodes(boolean withQty, boolean withPrice) {
         // 2 | SP01 | 003 | 04500 : prefix 2, item code at 2-5, quantity at 6-8, price at 9-13 (implied 2 decimals)
         SalesData.setting("BarcodeSettings", "Yes");
         SalesData.setting("BarStartNo", "2");
         SalesData.setting("BarcodeLength", "13");
         SalesData.setting("ItemBarStart", "2");
         SalesData.setting("ItemBarEnd", "5");
-        // hasQty and hasUnitPrice switch on the quantity and price fields. Each has start and end
-        // positions, counted from 1 and inclusive, as the expected values below bear out.
-        SalesData.setting("hasQty", "Yes");
+        // hasQty and hasUnitPrice switch the quantity and price fields on or off. Each has start
+        // and end positions, counted from 1 and inclusive, as the expected values below bear out.
+        // The positions are written even when a field is off, so a test shows the switch alone
+        // makes the counter ignore those digits.
+        SalesData.setting("hasQty", withQty ? "Yes" : "No");
         SalesData.setting("BarQtyStart", "6");
         SalesData.setting("BarQtyEnd", "8");
-        SalesData.setting("hasUnitPrice", "Yes");
+        SalesData.setting("hasUnitPrice", withPrice ? "Yes" : "No");
         SalesData.setting("UPriceStart", "9");
         SalesData.setting("UPriceEnd", "13");
     }
@@ -163,4 +191,30 @@
         // Two lines remain, soap and rice. The unknown code left the cart as it was.
         assertEquals(2, SalesData.count("SELECT COUNT(*) FROM ItemDetailsCart"));
     }
+
+    @Test
+    public void barcodeWithoutQuantityFieldSellsOneUnit() {
+        scaleBarcodes(false, true);
+        ActivityController<SalesDesign2Activity> ctl = SalesScreens.open(SalesDesign2Activity.class, "LID", 0, "LNAME", "Cash");
+        CSDesign2Fragment pos = (CSDesign2Fragment) ctl.get().getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        // 2 | SP01 | 005 | 04500 with the quantity field off: the 005 is ignored, so the line is
+        // 1 x 45.00 rather than 5 x 45.00.
+        SalesPosDesign2Test.scan(pos, "2SP0100504500");
+        assertEquals(1.0, SalesData.num("SELECT Qty FROM ItemDetailsCart WHERE ItemId=?", String.valueOf(SalesData.SOAP)), 0.001);
+        assertEquals(45.0, SalesData.num("SELECT Rate FROM ItemDetailsCart WHERE ItemId=?", String.valueOf(SalesData.SOAP)), 0.001);
+        assertEquals(45.0, SalesData.num("SELECT TotalAMT FROM ItemDetailsCart WHERE ItemId=?", String.valueOf(SalesData.SOAP)), 0.001);
+    }
+
+    @Test
+    public void barcodeWithoutPriceFieldUsesThePriceListRate() {
+        scaleBarcodes(true, false);
+        ActivityController<SalesDesign2Activity> ctl = SalesScreens.open(SalesDesign2Activity.class, "LID", 0, "LNAME", "Cash");
+        CSDesign2Fragment pos = (CSDesign2Fragment) ctl.get().getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        // 2 | SP01 | 003 | 04500 with the price field off: the 04500 is ignored and soap keeps its
+        // price-list rate of 50.00 (two soap come to 100 in saveCounterBill), so 3 x 50 = 150.00.
+        SalesPosDesign2Test.scan(pos, "2SP0100304500");
+        assertEquals(3.0, SalesData.num("SELECT Qty FROM ItemDetailsCart WHERE ItemId=?", String.valueOf(SalesData.SOAP)), 0.001);
+        assertEquals(50.0, SalesData.num("SELECT Rate FROM ItemDetailsCart WHERE ItemId=?", String.valueOf(SalesData.SOAP)), 0.001);
+        assertEquals(150.0, SalesData.num("SELECT TotalAMT FROM ItemDetailsCart WHERE ItemId=?", String.valueOf(SalesData.SOAP)), 0.001);
+    }
 }
